Every screen that extends the base activity gets a "share screenshot" menu entry, whether or not it has anything to capture. A screen that never sets its shared view still shows the entry, and tapping it hands an empty view to the screenshot routine. A screen that should not offer sharing at all has no way to turn it off.

The entry should appear only when there is a view to capture. Each screen should also be able to switch sharing off, and back on, at run time. Screens that already set their view must keep sharing exactly as they do today.

Today the base activity adds the share entry unconditionally. onCreateOptionsMenu inflates R.menu.condividi into every menu and returns true. There is no onPrepareOptionsMenu, so nothing ever hides or disables the entry. When the user picks it, onMenuItemSelected calls Util.condividiScreenshot(schermata, getClass().toString(), this). The comment there admits that schermata is passed as null if the subclass never set it. The header comment puts the burden on subclasses ("Subclasses must assign schermata"), but nothing enforces that. A screen that forgets, or that has nothing sensible to capture, still advertises sharing.

The root of the problem is that the menu is built once and never reflects the state of the screen. Whether sharing makes sense depends on two things. One is whether a view has been assigned to schermata. The other is whether the screen wants sharing at all. Neither is consulted before the entry is shown.

I want the entry to follow that state. The natural place is onPrepareOptionsMenu, which the framework calls before the menu is displayed. There I look up R.id.invia_screenshot and set it visible and enabled only when sharing is available. I prefer this to leaving the entry out of onCreateOptionsMenu. A subclass assigns schermata in its own onCreate, after super.onCreate, so the view may well be assigned after the menu is first created. Deciding at prepare time also lets a subclass flip sharing on or off later without rebuilding the menu.

For the switch itself I add a private flag, true by default. A protected method abilitaCondivisione(boolean) sets it, and a getter reads it back. The default of true matters: every existing subclass that assigns schermata must keep showing the entry without touching its code. A single helper, condivisioneDisponibile, combines the flag with schermata != null. Both the prepare step and the click handler then ask the same question and cannot drift apart.

I keep the field private and expose methods rather than a protected boolean. This matches how a subclass should use the feature: it states an intent ("turn sharing off") and does not write base-class state directly. It also leaves room to do more in the setter later. I deliberately do not call invalidateOptionsMenu in the setter. That call is tied to a newer API level than this code visibly relies on. These activities also run without a title bar, so the menu is a panel that is prepared again each time it opens. onPrepareOptionsMenu should therefore pick up the change the next time the user opens it.

The menu lookup can return null. Some subclasses override onCreateOptionsMenu, and one that does not call super never gets the condividi items, so findItem(R.id.invia_screenshot) finds nothing. The prepare step must tolerate that and leave the menu alone. I return whatever super.onPrepareOptionsMenu returns, so the base behaviour of letting the menu open is unchanged. Subclasses that override onPrepareOptionsMenu themselves, if any exist, probably should call super to get the new behaviour. Without it they simply keep today's always-visible entry.

In onMenuItemSelected I keep the case for R.id.invia_screenshot but wrap the share call in condivisioneDisponibile(). A hidden, disabled item should not normally be dispatched. Still, onMenuItemSelected is public and subclasses already call super.onMenuItemSelected with their own arguments. A direct call or an unexpected dispatch path should therefore do nothing rather than share a null view. The result stays true in that case, as it is today for this id. The default branch is untouched, so unknown ids still go to the framework and its result is returned.

Two comments become false and must be mended. The header says subclasses must assign schermata so the share item has a view to capture. It will now say that the item is offered only while schermata holds a view and sharing is on, and that subclasses can turn it off. The comment in onMenuItemSelected says null is passed when schermata was never set. That no longer happens, so it must explain the guard instead.

Take a concrete case: a subclass that never assigns schermata. Under the present lines the menu shows the share entry. Choosing it calls Util.condividiScreenshot(null, "class brasatec.software.gymme.…", this), and what happens then depends entirely on how that utility treats a null view. Under the new lines condivisioneDisponibile() returns false because schermata is null, so the entry is hidden and disabled. Even a direct call to onMenuItemSelected with that id returns true without sharing anything.

Now a subclass that sets schermata in onCreate and never touches the new switch. Today the entry is visible and sharing passes that view and the class name. With the change the flag is still true and schermata is non-null, so the entry is visible and enabled and the same call runs with the same arguments. If the same subclass calls abilitaCondivisione(false), perhaps while a form is half filled, the next time the menu opens the entry is gone. Calling abilitaCondivisione(true) brings it back.

Callers keep compiling and behaving as before. Nothing is renamed. onCreateOptionsMenu still inflates the same menu and returns true, and super.onMenuItemSelected still returns the same results for every id the subclasses pass through. The only difference a caller could notice is that a screen with no schermata no longer shows the share entry. That is exactly the behaviour wanted.

A test should pin down the visibility of R.id.invia_screenshot after onPrepareOptionsMenu in three states. It should be hidden with schermata null, shown with schermata set, and hidden with schermata set but sharing switched off. The test should also check that onPrepareOptionsMenu does not fail on a menu without that item. Finally, it should check that selecting the id while sharing is unavailable returns true and never reaches the screenshot utility.

@@ -2,7 +2,8 @@
  * Base activity that gives each subclass a title-less window, a writable database, the user
  * options, three asset typefaces and a share-screenshot menu entry. onCreate opens the database
  * and onDestroy closes it, so subclasses must call super in both and use db only between them.
- * Subclasses must assign schermata so the share item has a view to capture.
+ * The share item is offered only while schermata holds a view and sharing is enabled: subclasses
+ * assign schermata to have a view captured, and may turn sharing off with abilitaCondivisione.
  */
 package brasatec.software.gymme;
 
@@ -40,6 +41,9 @@
 	
 	protected Aiuti aiuti;                           					// gestione aiuti contestuali
 	protected Licenza licenza = new Licenza();
+	
+	// condivisione screenshot: attiva di default, le sottoclassi possono disattivarla
+	private boolean condivisioneAbilitata = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,21 @@
 		inflater.inflate(R.menu.condividi, menu);
 		return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+		final boolean mostra = super.onPrepareOptionsMenu(menu);
+		// The share item follows the current state: it is shown only when there is a view to
+		// capture and sharing has not been turned off. Subclasses that build their own menu
+		// without the condividi items simply have nothing to update here.
+		final MenuItem condividi = menu.findItem(R.id.invia_screenshot);
+		if (condividi != null) {
+			final boolean disponibile = condivisioneDisponibile();
+			condividi.setVisible(disponibile);
+			condividi.setEnabled(disponibile);
+		}
+		return mostra;
+    }
     
 	@Override
 	public boolean onMenuItemSelected(int panel, MenuItem item) {
@@ -87,9 +106,12 @@
 	    
 	    switch (item.getItemId()) {
 	    case R.id.invia_screenshot:
-	    	// Shares whatever view schermata holds, passing the runtime class name as the second
-	    	// argument; if a subclass never set it, null is passed.
-	    	Util.condividiScreenshot(schermata, getClass().toString(), this);
+	    	// Shares the view schermata holds, passing the runtime class name as the second
+	    	// argument. The item is normally hidden when sharing is unavailable; if it is still
+	    	// dispatched, nothing is shared rather than passing a missing view.
+	    	if (condivisioneDisponibile()) {
+	    		Util.condividiScreenshot(schermata, getClass().toString(), this);
+	    	}
 	    	break;            
 	    default:
 	        // Items this class does not handle go to the default handling, and its result is
@@ -98,6 +120,28 @@
 	        break;
 	    }
 	    return result;
+	}
+
+	/**
+	 * Turns the share-screenshot menu item on or off for this screen. The change shows the next
+	 * time the options menu is prepared. Sharing is on by default.
+	 */
+	protected void abilitaCondivisione(boolean abilita){
+		condivisioneAbilitata = abilita;
+	}
+
+	/**
+	 * Tells whether this screen allows sharing a screenshot, regardless of schermata.
+	 */
+	protected boolean isCondivisioneAbilitata(){
+		return condivisioneAbilitata;
+	}
+
+	/**
+	 * Sharing is available only while it is enabled and schermata holds a view to capture.
+	 */
+	protected boolean condivisioneDisponibile(){
+		return condivisioneAbilitata && schermata != null;
 	}
 
 	/**
